Saving a confirmed measurement is too trusting. Whatever is typed into the naming dialog is sent as is, so a blank or space-only name, or one with stray spaces around it, reaches the server. While the request runs, Back and Next still respond, so the user can leave before learning whether the prototype was created, or submit it a second time. Next also opens the dialog when the measurement or its image never arrived, which leads to a failed or empty save. Saving should accept only a real name, run once at a time and show that it is in progress.

Today the Next button opens the naming dialog unconditionally. The dialog's save callback dismisses it and calls postData with the name exactly as received. postData copies the fields of data into a PostSecondLiangTiData, sets the name, the token and both image paths, shows mLoadDialog and subscribes to saveLiangTi. Both subscriber callbacks dismiss the loading dialog. onNext then pops to any existing MyPrototypeFragment and starts a fresh one. Nothing records that a request is in flight, and the name is never looked at.

That gives three concrete gaps. The first is the name. A user who taps save with nothing typed, or only spaces, still triggers a request. Whatever the server does with a blank name, the client has no business sending it. Leading and trailing spaces are almost never intended either, and they end up stored as part of the prototype name.

The second gap is repetition and leaving mid-request. Back calls pop() and Next calls mYuanXingSaveDialog.show() regardless of state. mLoadDialog is probably modal, but I cannot count on it not being cancelable by the back key. If it can be dismissed, the user is back on a fully live screen while the request is still running. Tapping Next again and saving produces a second request for the same measurement. Tapping Back pops the fragment. The subscription is bound to DESTROY, so the success navigation never happens, yet the server may well have created the prototype. The user then measures again or saves again, and duplicates appear in the prototype list.

The third gap is input completeness. If the arguments lack "shuju", data is null and postData fails with a NullPointerException on the first getter. If liangTiPic is missing or empty, the request carries no measurement image. In that case the image view has only been asked to load the bare IMG_HOST, or IMG_HOST followed by "null" when the path is missing. Neither case should get as far as the naming dialog.

I want a single saving state that the whole screen respects. A boolean mSaving, switched through one method, setSaving, is enough. On entry it disables mBack and mNext and relabels Next as "保存中…". On exit it re-enables both and restores the label Next had originally. I capture that label in initViews right after the image load, so I do not hard-code text that belongs to the layout. postData sets the state right after the bare mLoadDialog.show(). The loading dialog is still shown there, so the comment that either callback closes it stays true. onRxError clears the state after its toast and dismiss, and onNext clears it before navigating. The existing comment in onRxError, that the naming dialog can be opened again to retry, remains accurate because Next is re-enabled at that point.

I keep the explicit mSaving checks in the click listeners and at the top of postData even though the buttons are disabled. A disabled TextView does not deliver clicks, but postData can also be reached from the dialog callback. The guard there is the one place that truly prevents a second request, whichever path leads to it. The Back listener simply returns while saving. Next returns silently too. Otherwise it checks the measurement first and opens the dialog only when it is complete.

For the hardware back key I override onBackPressedSupport. BaseFragment probably builds on the Fragmentation support fragment, given pop, popTo, start and _mActivity. While saving, the override shows "正在保存，请稍候" and consumes the event. Otherwise it defers to super, so ordinary back behaviour is untouched. I considered unsubscribing the request on back instead. That cannot take back a request the server may already have processed, so holding the user on the screen until the outcome is known is the honest option.

Name handling goes into normalizeName. It strips leading and trailing characters for which Character.isWhitespace is true, and returns null if nothing remains. I deliberately avoid String.trim. trim only removes characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. Interior spaces are kept, because a name like "冬装 一号" is legitimate. The save callback normalizes first. If the result is null, it shows "请输入原型名称" and returns without dismissing the dialog, so the user can type a name where they already are. Only a valid name dismisses the dialog and reaches postData. postData therefore receives the cleaned name, and setName sends that.

Two examples. With the name "  冬装 " the current code sends "  冬装 " with its spaces. The new code sends "冬装". With a name consisting of one full-width space, the current code sends that single character and shows the loading dialog. The new code sends nothing, keeps the dialog open and shows the hint. A trim-based check would have let that second case through.

hasMeasurement requires data to be non-null and liangTiPic to be non-empty by TextUtils.isEmpty. I do not require shangYiPic. It goes into the business-image field, and nothing in this screen suggests it is mandatory; an empty value is sent as it is today. When the check fails, Next shows "量体数据不完整，请返回重新测量" and does not open the dialog. Back remains available, so the user can return and measure again.

setSaving checks mBack and mNext for null before touching them. The subscriber lives until DESTROY, which comes after the view is torn down, and the view fields are probably cleared when the binding is released. A late callback must not fail on views that are already gone. The mSaving flag itself is always updated.

The class header comment says Next opens a naming dialog and saving uses the typed name. Both statements become incomplete, so I reword them. The header now says the dialog opens only once the measurement and image are present, and that surrounding whitespace is removed and blank names refused. It also says that one save runs at a time with Back and Next disabled meanwhile. The only import needed is android.text.TextUtils. Toasty, the load dialog and the Rx chain are already in use here.

Callers are unaffected. The measuring screen still builds this fragment through newInstance with the same bundle keys, and the request object is built exactly as before apart from the cleaned name. A test should pin down several things. A blank or whitespace-only name, full-width spaces included, sends no request and leaves the dialog showing. A padded name arrives trimmed. A second tap on Next while a save is pending produces no second request, and back is consumed during that time. After an error, Next is enabled again with its original label. Missing "shuju" or an empty "liangTiPic" never opens the dialog.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen for a set of body measurements. It receives the measurement data and two
- * image paths, and shows the measurement image from the image host. "Next" opens a naming dialog.
- * Saving copies the measurement fields into a PostSecondLiangTiData together with the typed name,
- * the token and both images, then posts it wrapped in a CourseCreateInput. Cancelling returns
- * toward MainFragment without posting. A successful save records a statistic and ends on a new
- * MyPrototypeFragment.
+ * image paths, and shows the measurement image from the image host. "Next" opens a naming dialog
+ * once the measurement and its image are present. Saving copies the measurement fields into a
+ * PostSecondLiangTiData together with the typed name (surrounding whitespace removed, a blank name
+ * refused), the token and both images, then posts it wrapped in a CourseCreateInput. Cancelling
+ * returns toward MainFragment without posting. A successful save records a statistic and ends on a
+ * new MyPrototypeFragment. Only one save runs at a time; while it runs, Back and Next are disabled.
  */
 package com.qy.zuoyifu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     TextView mBack;
     TextView mNext;
     ImageView mImg;
+    // True from the moment a save request is sent until it succeeds or fails.
+    private boolean mSaving;
+    // Label of the Next button as laid out, restored when a save ends.
+    private CharSequence mNextLabel;
 
     public static QueDingLiangTiDataFragment newInstance(Bundle bundle) {
         QueDingLiangTiDataFragment queDingLiangTiDataFragment = new QueDingLiangTiDataFragment();
@@ -77,9 +83,15 @@
         mYuanXingSaveDialog.setDialogClick(new YuanXingSaveDialog.DialogClick() {
             @Override
             public void save(String name) {
+                String trimmedName = normalizeName(name);
+                if (trimmedName == null) {
+                    // The naming dialog stays open so that a name can still be typed.
+                    Toasty.error(_mActivity, "请输入原型名称").show();
+                    return;
+                }
                 // The naming dialog is closed before postData shows the loading dialog.
                 mYuanXingSaveDialog.dismiss();
-                postData(name);
+                postData(trimmedName);
             }
 
             @Override
@@ -91,6 +103,7 @@
         // liangTiPic is a path relative to IMG_HOST and is concatenated directly, so it must not
         // repeat the host.
         Glide.with(_mActivity).load(UrlConstant.getInstance().IMG_HOST + liangTiPic).into(mImg);
+        mNextLabel = mNext.getText();
     }
 
     @Override
@@ -99,6 +112,9 @@
             @Override
             public void onClick(View view) {
                 // 上一步
+                if (mSaving) {
+                    return;
+                }
                 pop();
             }
         });
@@ -107,6 +123,13 @@
             @Override
             public void onClick(View view) {
                 // 保存
+                if (mSaving) {
+                    return;
+                }
+                if (!hasMeasurement()) {
+                    Toasty.error(_mActivity, "量体数据不完整，请返回重新测量").show();
+                    return;
+                }
                 mYuanXingSaveDialog.show();
             }
         });
@@ -117,6 +140,10 @@
      * and the two image paths.
      */
     private void postData(String name) {
+        // A save already in flight is never sent a second time.
+        if (mSaving) {
+            return;
+        }
         PostSecondLiangTiData liangTiData = new PostSecondLiangTiData();
         liangTiData.setAdulttype(data.getAdulttype());
         liangTiData.setAge(data.getAge());
@@ -138,8 +165,9 @@
         }
         CourseCreateInput courseCreateInput = new CourseCreateInput();
         courseCreateInput.setPsvm(liangTiData);
-        // Closed by either callback below.
+        // Closed by either callback below, which also end the saving state.
         mLoadDialog.show();
+        setSaving(true);
 
 
         RetrofitUtil.getInstance().getProxy()
@@ -154,6 +182,7 @@
                         // again to retry.
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                         mLoadDialog.dismiss();
+                        setSaving(false);
                     }
 
                     @Override
@@ -161,6 +190,7 @@
                         // Logs a statistic event with the string form of the response data.
                         StatisticsUtils.addStatistics(80002, recordindtroApiModel.getData().toString());
                         mLoadDialog.dismiss();
+                        setSaving(false);
                         // Pops any MyPrototypeFragment already on the stack along with the screens
                         // above it, then starts a new instance, so the prototype list shown next
                         // is freshly created.
@@ -169,4 +199,60 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Leaving while a save runs would hide whether the prototype was created and invite
+        // saving it a second time, so the back key is held until the request ends.
+        if (mSaving) {
+            Toasty.error(_mActivity, "正在保存，请稍候").show();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True when there is measurement data and a measurement image to save with it.
+     */
+    private boolean hasMeasurement() {
+        return data != null && !TextUtils.isEmpty(liangTiPic);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace is used rather than String.trim so that full-width spaces typed with a
+     * Chinese input method are removed as well. Spaces inside the name are kept.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs, Back and Next are disabled and
+     * Next shows that saving is in progress; afterwards both return to their normal state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mBack == null || mNext == null) {
+            return;
+        }
+        mBack.setEnabled(!saving);
+        mNext.setEnabled(!saving);
+        if (saving) {
+            mNext.setText("保存中…");
+        } else if (mNextLabel != null) {
+            mNext.setText(mNextLabel);
+        }
+    }
 }
